The card page test only checks that a five-character check code brings up the "消费码必须为6位数字" toast. It never checks that the refused code is left alone. Let the test also show that neither the card page nor the stored card changes after a refusal.

Today aCardsPageShowsItAndResetsItsCode opens the second card's page and types "12345" into the check-code dialog. It then asserts only that the latest toast reads "消费码必须为6位数字". A regression could still be missed: the page could write the bad code into its checkCode view, or send it to the server, and also show the toast. The test would pass either way. The only server read sits at the end, after the valid "908172" has been saved, so it cannot tell whether the refused code ever got through.

I want to read card 2's current check code from the server before the dialog opens. After the refusal I compare two things against that value: the text in R.id.checkCode and a fresh server read. The same blocking getGymMembership(...).toBlocking().first().getItem() chain is then written three times in this test, so I move it into a small helper that returns the card as the server holds it now. The closing read also goes through that helper. Its assertion stays exactly as it is. I give the helper an int parameter so the existing literal 2 passes unchanged. The consumption-log test keeps its own read, because it does not belong to this case.

The starting code is not fixed. Another run of this same test may already have left "908172" on card 2. So I compare against whatever the server returns, never against a constant. In that case the refusal check still holds, because "12345" must not replace it. The page probably fills checkCode from the same card data that the server returns, since the final assertion already expects that view to follow the saved code. The existing comment says the refusal happens before any request, so no wait is needed before the new reads.

An example: the server holds "908172" before the dialog opens. Today, typing "12345" is checked only against the toast. With the sharper test, after the toast both the page's checkCode text and the stored card must still read "908172". Only after "908172" is entered and "修改成功！" shows do the existing assertions apply.

@@ -164,6 +164,9 @@
 		MembershipCardActivity page = Screens.next(tab, MembershipCardActivity.class);
 		String shown = Screens.text(page.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("海淀篮球公园") && shown.contains(CARD_PHONE) && shown.contains("已激活"));
+		// Whatever code the card holds now (a previous run may have changed it), so the refused
+		// code can be compared against it below.
+		String before = storedCard(2).getCheckCode();
 
 		// The check-code dialog reuses tvMsg as its EditText.
 		page.findViewById(R.id.change_checkcode).performClick();
@@ -173,15 +176,16 @@
 		// Five characters are refused with a toast before any request, which is why no wait is
 		// needed here.
 		assertEquals("消费码必须为6位数字", ShadowToast.getTextOfLatestToast());
+		// The refused code reaches neither the page nor the server.
+		assertEquals(before, ((TextView) page.findViewById(R.id.checkCode)).getText().toString());
+		assertEquals(before, storedCard(2).getCheckCode());
 		((EditText) edit.findViewById(R.id.tvMsg)).setText("908172");
 		edit.findViewById(R.id.tvOkBtn).performClick();
 		Screens.waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("908172", ((TextView) page.findViewById(R.id.checkCode)).getText().toString());
 		// Reads the card back from the server, so the new code must be stored there and not only
 		// shown on the page.
-		MembershipCard stored = RestClient.getGymApiService().getGymMembership(DidaLoginUtils.getToken(), 2)
-				.toBlocking().first().getItem();
-		assertEquals("908172", stored.getCheckCode());
+		assertEquals("908172", storedCard(2).getCheckCode());
 	}
 
 	// A card's consumption log: the top-up of the seed and a booking paid with the card.
@@ -259,6 +263,12 @@
 		return (MembershipCard) cards.getAdapter().getItem(position);
 	}
 
+	/** The card as the server holds it now, read with the logged-in user's token. */
+	private static MembershipCard storedCard(int id) {
+		return RestClient.getGymApiService().getGymMembership(DidaLoginUtils.getToken(), id)
+				.toBlocking().first().getItem();
+	}
+
 	private static GymOrder order(ListView orders, int position) {
 		return (GymOrder) orders.getAdapter().getItem(position);
 	}
